Picking a device in the scanner dialog can leave things half done. The pick's name and address, and then the merged metrics, are saved before the code finds out whether the scanner dialog, the user details or the view it needs are set. If one is missing it throws, yet the device stays stored, and with a missing view or user details the dialog is already closed too. A pick that fails this way should leave stored device, selected metrics and dialog untouched, and throw the same exception as today. Successful picks must behave as before.

The handler does its work in the order things happen to be needed. It stores the device, saves the metrics, and only then reads `presenter.scannerDialog`, `presenter.userDetails` and, for one kind of pick, `presenter.view`. Each of those reads is followed by a check that throws when the field is unset. So the checks exist, but three of them sit after the point where they could protect anything. By the time one fires, the preferences already describe a device whose pick never finished.

The effect differs by field. With `scannerDialog` unset, both the device and the metrics are saved and nothing gets dismissed. With `userDetails` unset, both are saved and the dialog is gone, but neither the info message nor the device screen follows. With `view` unset, a coaching user who picks an `OnyxScale` ends in the same place. In every case the exception says the pick failed while the stored data says it succeeded, and the next reader of those preferences probably believes the data.

Take a concrete pick. `device.neo_health_onyx.name` holds "scale-1", a user with coaching features picks an `OnyxScale` called "scale-2", and `presenter.view` is null. Under the present lines the name key becomes "scale-2", the matching address key is overwritten, the merged metrics are saved, the dialog is dismissed, and then the exception for `view` is thrown. Under the new lines the same exception for `view` is thrown first: the key still holds "scale-1", the metrics are not saved and `dismiss()` is never called.

The fix is to split the method into a part that only finds out what it needs and a part that acts. The awkward piece is the switch, because each branch both checks its own controller and writes its preferences. I keep the controller checks where they are and let each branch choose keys instead, through two locals, `nameKey` and `addressKey`, that start as null. The writes then happen once, after the last check, from `deviceItem.name` and `deviceItem.address`.

The alternative is to leave the order alone and undo the writes in a catch block. That means remembering the earlier name, address and metrics, knowing whether each key existed at all, and reopening a dialog that has been dismissed. It is more code, and the dismissal has side effects of its own: the comment beside it says a dismiss listener emits a signal. Not starting is simpler and more reliable than rolling back.

Another option is to move only the three late checks above the switch and keep the writes inside it. That covers most of the problem with less movement, but it changes which property is reported when both a controller and, say, the scanner dialog are unset. With the keys chosen in the switch and the other checks placed after it, the order stays controller, `scannerDialog`, `userDetails`, `view`. Whoever reads the exception sees the same first missing property as now.

The branches do not all write the same things. The one guarded by `zallaFenPulseController` stores an address and no name, and that has to remain true, since a new name key would be a change to stored data that nobody asks for. That branch therefore sets only `addressKey`, and the two writes are guarded separately. A device that matches no branch leaves both locals null and stores neither value, which is also what happens when no branch runs today.

The `view` check needs care because it is conditional. Only the coaching message uses `view` in these lines; every other pick goes to `presenter.navigateToDevice(device)`. Checking `view` for everyone would make picks throw that work today. So I evaluate `userDetails.hasCoachingFeatures() && device instanceof OnyxScale` early, keep the answer in `showCoachInfo`, and require `view` only when it is true. The same local then drives the final branch, so the check and the use cannot disagree.

That does move the `hasCoachingFeatures()` call ahead of the writes and ahead of the dismissal. It reads like a plain query on the user's profile, so the answer is probably the same at either moment, but it is worth confirming that the dismiss listener does not alter the profile. There is a small gain as well: if that call itself throws, nothing has been saved yet.

On a pick where everything is set, the actions keep their order. The name is written before the address, both are written before the metrics step starts, the metrics are saved before `dismiss()`, and the message or navigation comes last. I deliberately put the device writes ahead of the metrics step rather than next to the metrics save, in case reading the selected metrics depends on which device is stored. `ZallaFenPermissionCallback` builds this listener from a presenter and a device, and nothing about that construction changes.

The guarantee has limits, and the comment by the metrics save should say so. Today it promises that the metrics are saved even if a later step throws, which reads as if late failures were expected. Once the checks have moved, what can still fail after that save is closing the dialog or showing the next screen, and I reword it to that. I do not try to cover a failure inside `navigateToDevice`, because by then the pick really has been made.

Tests should pin the failing cases one by one: `scannerDialog` unset, `userDetails` unset, and `view` unset for a coaching user with an `OnyxScale`. Each should expect the existing exception, unchanged device keys, no metrics save and no dismissal. An unset `view` with a user who lacks coaching features should still reach `navigateToDevice`. For successful picks, one test per branch should check the exact keys and values, including that the branch storing only an address still writes no name.

@@ -58,7 +58,10 @@
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(deviceItem, "deviceItem");
 
-        // Store the selected device's name and address under the key of its model
+        // Choose the keys that the selected device's name and address are stored under. Nothing is
+        // written until every check below has passed.
+        String nameKey = null;
+        String addressKey = null;
         DeviceProfile.Model type = device.getModel();
         if (type != null) {
             // The cases follow the declaration order of DeviceProfile.Model, so reordering that
@@ -73,10 +76,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("zallaFenOneController");
                         throw null;
                     } else {
-                        String name = deviceItem.name;
-                        String address = deviceItem.address;
-                        CommonUtilsKt.putStringPreference(BaseApplication.appPrefs.prefs, "device.neo_health_one.name", name);
-                        CommonUtilsKt.putStringPreference(BaseApplication.appPrefs.prefs, "device.neo_health_one.mac_address", address);
+                        nameKey = "device.neo_health_one.name";
+                        addressKey = "device.neo_health_one.mac_address";
                     }
                     break;
                 case 1:
@@ -84,23 +85,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("zallaFenGoController");
                         throw null;
                     } else {
-                        String name = deviceItem.name;
-                        String address = deviceItem.address;
-                        CommonUtilsKt.putStringPreference(BaseApplication.appPrefs.prefs, "device.neo_health_go.name", name);
-                        CommonUtilsKt.putStringPreference(BaseApplication.appPrefs.prefs, "device.neo_health_go.mac_address", address);
+                        nameKey = "device.neo_health_go.name";
+                        addressKey = "device.neo_health_go.mac_address";
                     }
                     break;
                 case 2:
-                    String name;
-                    String address;
                     if (model.zallaFenOnyxController == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("zallaFenOnyxController");
                         throw null;
                     } else {
-                        name = deviceItem.name;
-                        address = deviceItem.address;
-                        CommonUtilsKt.putStringPreference(BaseApplication.appPrefs.prefs, "device.neo_health_onyx.name", name);
-                        CommonUtilsKt.putStringPreference(BaseApplication.appPrefs.prefs, "device.neo_health_onyx.mac_address", address);
+                        nameKey = "device.neo_health_onyx.name";
+                        addressKey = "device.neo_health_onyx.mac_address";
                     }
                     break;
                 case 3:
@@ -109,8 +104,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("zallaFenPulseController");
                         throw null;
                     } else {
-                        String address2 = deviceItem.address;
-                        CommonUtilsKt.putStringPreference(BaseApplication.appPrefs.prefs, "device.neo_health_pulse.mac_address", address2);
+                        addressKey = "device.neo_health_pulse.mac_address";
                     }
                     break;
             }
@@ -119,6 +113,33 @@
         if (presenter.model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
+        }
+
+        // Look up the rest of what the pick needs before anything is written. A missing part then
+        // throws with the stored device, the selected metrics and the dialog left as they were.
+        BleDeviceScannerDialog scannerDialog = presenter.scannerDialog;
+        if (scannerDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scannerDialog");
+            throw null;
+        }
+        UserProfileManager userDetails = presenter.userDetails;
+        if (userDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+            throw null;
+        }
+        // The view is only required when the coaching info dialog is going to be shown.
+        boolean showCoachInfo = userDetails.hasCoachingFeatures() && device instanceof OnyxScale;
+        if (showCoachInfo && presenter.view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+
+        // A key that was not chosen above is not written.
+        if (nameKey != null) {
+            CommonUtilsKt.putStringPreference(BaseApplication.appPrefs.prefs, nameKey, deviceItem.name);
+        }
+        if (addressKey != null) {
+            CommonUtilsKt.putStringPreference(BaseApplication.appPrefs.prefs, addressKey, deviceItem.address);
         }
 
         // Add metrics of device to displayed metrics
@@ -145,31 +166,16 @@
 
         UserPreferences userPrefs2 = BaseApplication.appPrefs;
         Intrinsics.checkNotNullExpressionValue(userPrefs2, "DigifitAppBase.prefs");
-        // This is written back before the dialog is closed, so the merged metrics are saved even
-        // if a later step throws.
+        // Once this is saved, only closing the dialog or showing the next screen can still fail.
         userPrefs2.setSelectedMetrics(selectedMetrics);
 
-        BleDeviceScannerDialog scannerDialog = presenter.scannerDialog;
-        if (scannerDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scannerDialog");
-            throw null;
-        }
         // Dismissing also fires the ZallaFenDialogDismissListener that the permission callback
         // attached, which emits on VoidSignalHolder.voidSignal.
         scannerDialog.dismiss();
 
-        UserProfileManager userDetails = presenter.userDetails;
-        if (userDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        }
         // Users with coaching features who picked an OnyxScale see an info dialog, and no
         // navigation happens. Every other pick goes to the device's settings screen.
-        if (userDetails.hasCoachingFeatures() && device instanceof OnyxScale) {
-            if (presenter.view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
+        if (showCoachInfo) {
             presenter.view.showMessageDialog(R.string.info, R.string.neo_health_onyx_coach_info);
         } else {
             presenter.navigateToDevice(device);
